Converting a packed ARGB color with fromArgb repeats work on every call that cannot affect the result or never varies under the standard viewing conditions. Make the conversion cheaper per color, since it may run once per pixel, while returning exactly the same values.

The chroma step in fromArgb computes alpha as a product of two powers. The second depends on the color through t, but the first, 1.64 − 0.29^n raised to 0.73, depends only on viewing.n. In fromArgb, viewing is always ViewingConditions.STANDARD, so two of the Math.pow calls in that expression give the same number for every color. Around them, two Math.sqrt calls throw their results away, and awPlusFour exists only to feed the second of them. A runtime may drop the unused roots by itself, but it is unlikely to fold the nested powers, so those are the real cost.

I want that factor computed once, as a private static constant of this class, and the discarded arithmetic gone along with its local. Keeping a cache of converted colors is the other obvious route, but it costs memory and helps only when colors repeat, whereas this saves the same work on every call. The constant could also live on ViewingConditions, but that widens another class for something a private field here covers.

Exactness hinges on the cast. Today the first power is narrowed to float before the multiplication, so the constant has to be a float narrowed at the same point; keeping it as a double could shift the last bit of alpha, and so of chroma. Taking n = 0.2 as an illustration, the factor is about 0.895. With t = 10 the other power is about 7.943, and alpha is about 7.11 both before and after. With t = 0, alpha is 0 either way. For j = 100, the first discarded root is 1 and nothing reads it, so dropping it changes no field.

The constant is evaluated when this class initializes, which makes ViewingConditions initialize then too. I still have to check that building STANDARD does not call back into this class, and that STANDARD and its n are never reassigned; both are probably true. A test should pin all six fields for black, white, a mid grey and a few saturated colors, comparing exact float values captured beforehand instead of using a tolerance.

@@ -16,6 +16,14 @@
 
 public final class Cam16Color {
 
+    /**
+     * The factor (1.64 − 0.29^n)^0.73 of the chroma formula under the STANDARD viewing conditions.
+     * It does not depend on the color, so fromArgb reads it here instead of taking two powers per
+     * call. It is a float so that the product with t^0.9 is rounded in single precision.
+     */
+    private static final float STANDARD_CHROMA_FACTOR =
+            (float) Math.pow(1.64 - Math.pow(0.29, ViewingConditions.STANDARD.n), 0.73);
+
     public final float hue;
 
     public final float chroma;
@@ -113,21 +121,16 @@
         // exactly 100.
         float j = 100.0f * (float) Math.pow(ac / viewing.aw, viewing.c * viewing.z);
 
-        Math.sqrt(j / 100.0f);
-        float awPlusFour = viewing.aw + 4.0f;
-
         float huePrime = hue < 20.14 ? hue + 360 : hue;
         float eTemp = (float) (Math.cos(Math.PI * huePrime / 180.0 + 2.0) + 3.8) * (1f / 4f);
         float p1 = (eTemp * 3846.1538f * viewing.nc * viewing.ncb);
         // The magnitude of the opponent pair (a, bComponent) is scaled by the eccentricity term
         // and divided by u + 0.305.
         float t = p1 * (float) Math.sqrt(a * a + bComponent * bComponent) / (u + 0.305f);
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewing.n), 0.73)
-                * (float) Math.pow(t, 0.9);
+        float alpha = STANDARD_CHROMA_FACTOR * (float) Math.pow(t, 0.9);
         // Chroma is alpha·sqrt(J/100), so a color with zero lightness always gets zero chroma.
         float c = alpha * (float) Math.sqrt(j / 100.0);
         float m = c * viewing.flRoot;
-        Math.sqrt((alpha * viewing.c) / awPlusFour);
 
         // 43.85965 is 1/0.0228, so m2 = ln(1 + 0.0228·M)/0.0228, which grows about linearly for
         // small M and logarithmically for large M.
